On the customize page of the intro, the preview cycles through five style chips by itself, but the chips do not respond to taps. A user who wants a closer look at one style has to wait for the cycle to come round again, and it moves on after a moment. Tapping a chip should show that style at once and hold it while the user stays on the page, including across a pause or a screen rotation. Leaving the customize page should bring back the usual automatic tour the next time the page is shown.

Today the customize preview is driven entirely by the timer. scheduleCycle sets cyclePending, resets selectedIndex to 0, redraws the preview without animation and posts the shared cycleTask after 1600 ms. That task probably advances selectedIndex and reposts itself while cyclePending holds. refreshPreview reads selectedIndex to choose a row of tileDrawables and previewBitmaps, and to decide which of the five chips gets the intro_preview_cust_chosen background and white text. Nothing in the chip loop attaches a listener, so the chips are decoration only. The user can watch the styles go by but cannot stop on one.

The need is plain from the layout. The five chips are the obvious thing to tap, and each one already maps to a row that refreshPreview knows how to draw, because index sel selects both the row and the highlighted chip. So a tap only has to set selectedIndex to that chip's index, stop the timer and redraw. The drawing code already does everything else.

I want a boolean field that records that the user has picked a chip. cyclePending alone cannot carry this. It is cleared by onPause, by selectPage when the user leaves the page, and by the pager adapter, and each of those clears exists so the cycle can be posted again later. If the pick were stored there, the next onResume would call scheduleCycle, reset selectedIndex to 0 and restart the tour, throwing the choice away. A separate flag keeps the meanings apart. cyclePending still means a post is queued, and the new flag means the preview is held.

The tap handler lives in a small method that takes the preview view and the chip index. It ignores an index outside previewChipIds, sets the flag, clears cyclePending and removes cycleTask from previewView, since that is the view scheduleCycle posted on. Then it stores the index and calls refreshPreview. It animates only when the index actually changes. Tapping the chip that is already chosen redraws without the fade and scale from animateIconState, which would otherwise look like a glitch for a no-op.

The listener is attached inside the existing chip loop of refreshPreview, right where each chip is already looked up by previewChipIds[i]. Putting it there means that any preview view that goes through refreshPreview gets working chips, whoever bound it. Setting the same kind of listener again on each cycle step replaces the old one and costs next to nothing. The loop variable is copied into a local so the lambda captures a fixed index. The view parameter is never reassigned in that method, so it can be captured as it is. A chip that gets a click listener becomes clickable, and taps on its name and glyph children, which are not clickable, fall through to it.

scheduleCycle has to respect the flag. When a chip is picked, it returns without posting or resetting selectedIndex. If previewView is bound, it first redraws the picked row without animation. That redraw matters for onResume and for a rebuilt preview. When onResume sees the customize page, it calls scheduleCycle. The adapter probably calls it too once it binds previewView. In both cases the held row is drawn again and no cycle starts. I do not require resumed for that redraw, because drawing a row posts nothing and needs no lifecycle state.

selectPage clears the flag in the branch for pages other than customize, next to the existing clearing of cyclePending. The hold then lasts only while the user is on the customize page. Coming back later starts a fresh tour from chip 0. I prefer that to keeping the pick forever, because the page is meant to show off the choices, and a returning user should see them cycle again.

For rotation, onSaveInstanceState stores the picked index under a new key, or -1 when nothing is picked. onCreate reads it after the page is restored and accepts it only when it lies in the chip range and the restored page is the customize page. The selectPage call that follows then reaches scheduleCycle with the flag already set. The new key sits beside intro_page in the activity's own state bundle and nothing outside reads it. An old bundle without the key gives -1, and the activity behaves as before.

One edge needs care. Before this change, selectedIndex only ever took values the cycle chose, and refreshPreview indexed tileDrawables[sel] and previewBitmaps[sel] without checking length. A tap can now set any index from 0 to 4. If the loaded rows are fewer than five, the unchecked read would throw. I extend the existing null checks to treat an index past the end like a missing row. The tiles then fall back to the apps' own icons and the dock to fallbackIconIds, which the loops already do for a null row. This only widens a fallback that is already there and changes nothing when the row exists.

Take a user on the customize page while the cycle shows chip 1 who taps chip 3. Under the present lines nothing happens, and the cycle moves on to whatever it shows next after its delay. Under the new lines selectedIndex becomes 3, chip 3 turns white on the chosen background, and the tiles and dock animate to row 3. The posted task is removed and stays removed. If the user then switches apps and returns, the present code would reset to chip 0 and cycle. The new code redraws row 3 without animation and posts nothing. After a rotation on that page the bundle holds 3, and the rebuilt activity shows row 3 as well.

The comments have to follow the behaviour. The selectedIndex field comment no longer holds without qualification, since scheduleCycle resets it only when nothing is picked. The comment in scheduleCycle listing its three conditions needs the fourth, and the selectPage comment should mention that leaving the page also drops the pick.

A test should pin down several things. A chip click sets selectedIndex and leaves no cycleTask queued. onPause followed by onResume keeps the picked index instead of going back to 0. Leaving the customize page and coming back restarts the cycle at 0. A saved pick is restored only on the customize page. A pick past the end of a short tileDrawables array draws the fallback icons instead of throwing.

@@ -114,9 +114,14 @@
     public View previewView;
     /**
      * Row chosen in tileDrawables and previewBitmaps, and the index of the highlighted chip;
-     * scheduleCycle resets it to 0.
+     * scheduleCycle resets it to 0 unless the user has picked a chip.
      */
     public int selectedIndex;
+    /**
+     * True once the user taps a customize chip; the preview then holds selectedIndex and no cycle
+     * is posted until the customize page is left.
+     */
+    public boolean userPicked;
     /**
      * True while cycleTask is posted and not cancelled, so scheduleCycle never queues a second
      * copy.
@@ -229,6 +234,13 @@
         // 7) = 7.
         int page = savedState == null ? 0 : savedState.getInt("intro_page", 0);
         pager.setCurrentItem(Math.min(page, pages.size() - 1), false);
+        // A chip picked before the restart is held again, but only when the customize page is the
+        // one restored.
+        int pick = savedState == null ? -1 : savedState.getInt("intro_custom_pick", -1);
+        if (pick >= 0 && pick < previewChipIds.length && isCustomizePage(pager.getCurrentItem())) {
+            selectedIndex = pick;
+            userPicked = true;
+        }
         // Called explicitly so the dots, button text and preview cycle match the restored page,
         // even when setCurrentItem fires no page-change event.
         selectPage(pager.getCurrentItem());
@@ -238,6 +250,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pager != null) outState.putInt("intro_page", pager.getCurrentItem());
+        outState.putInt("intro_custom_pick", userPicked ? selectedIndex : -1);
     }
 
     /**
@@ -256,12 +269,13 @@
         boolean lastPage = (page == pages.size() - 1);
         nextButton.setText(lastPage ? R.string.intro_done : R.string.intro_next);
         skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
-        // Leaving the customize page clears cyclePending and removes the posted task, so returning
-        // to the page can schedule a fresh cycle.
+        // Leaving the customize page clears cyclePending and any picked chip and removes the
+        // posted task, so returning to the page can schedule a fresh cycle.
         if (isCustomizePage(page)) {
             scheduleCycle();
         } else {
             cyclePending = false;
+            userPicked = false;
             View view = this.previewView;
             if (view != null) {
                 view.removeCallbacks(this.cycleTask);
@@ -319,8 +333,16 @@
 
     public final void scheduleCycle() {
         View view = this.previewView;
-        // Needs three things: no pending post, a resumed activity and a bound previewView.
-        // Otherwise it does nothing, and the cycle waits for onResume or selectPage.
+        // A picked chip holds the preview: the picked row is redrawn without animation and no
+        // cycle is posted.
+        if (this.userPicked) {
+            if (view != null) {
+                refreshPreview(view, false);
+            }
+            return;
+        }
+        // Needs four things: no picked chip, no pending post, a resumed activity and a bound
+        // previewView. Otherwise it does nothing, and the cycle waits for onResume or selectPage.
         if (!this.cyclePending && this.resumed && view != null) {
             this.cyclePending = true;
             this.selectedIndex = 0;
@@ -330,10 +352,33 @@
             view.postDelayed(this.cycleTask, 1600L);
         }
     }
+
+    /**
+     * Shows the chip at index as the chosen one and stops the automatic cycle, so the preview
+     * stays on the user's pick until the customize page is left.
+     */
+    public final void pickChip(View view, int index) {
+        if (index < 0 || index >= previewChipIds.length) {
+            return;
+        }
+        this.userPicked = true;
+        this.cyclePending = false;
+        View posted = this.previewView;
+        if (posted != null) {
+            posted.removeCallbacks(this.cycleTask);
+        }
+        // Tapping the chip that is already chosen redraws without the fade and scale.
+        boolean changed = this.selectedIndex != index;
+        this.selectedIndex = index;
+        refreshPreview(view, changed);
+    }
+
     public final void refreshPreview(View view, boolean animate) {
         Drawable[] drawables;
         int sel = this.selectedIndex;
-        if (this.tileDrawables == null) {
+        // A row past the end is treated like a missing row, so a picked chip without its own
+        // drawables falls back to the app icons.
+        if (this.tileDrawables == null || sel >= this.tileDrawables.length) {
             drawables = null;
         } else {
             drawables = this.tileDrawables[sel];
@@ -357,7 +402,7 @@
         }
 
         Bitmap[] dockBitmaps = null;
-        if (this.previewBitmaps != null) {
+        if (this.previewBitmaps != null && sel < this.previewBitmaps.length) {
             dockBitmaps = this.previewBitmaps[sel];
         }
 
@@ -381,6 +426,9 @@
         // get no background and the fixed colour below.
         for (int i = 0; i < 5; i++) {
             View chip = view.findViewById(previewChipIds[i]);
+            // Tapping a chip picks that style and holds it instead of waiting for the cycle.
+            final int chipIndex = i;
+            chip.setOnClickListener(v -> pickChip(view, chipIndex));
             TextView name = chip.findViewById(previewNameIds[i]);
             boolean isSelected = (i == sel);
             int bgRes = 0;
